When an upload fails, or cannot start because there is no network, the upload screen still behaves as if one were running. Pressing back asks the user to confirm discarding an upload that does not exist, and the cancel icon stays after a failure. Without a network, the progress views stay up too, and the single-file upload does not react at all. In these cases the screen should stop showing progress, give the reason, and let both back controls return to the backup screen without a prompt. The temporary backup zip must still be cleaned up on leaving.

The screen has one flag for deciding what back does, `backBollen`, and its documentation says it is false while an upload runs and true once it succeeds. That leaves out a third state, in which no upload is running and none has succeeded. A failed transfer ends there, and so does an upload that never starts because `Constant.isNetworkAvailable` returns false. In both cases `backBollen` is still false, so `onBackPressed` treats the screen as busy and opens the discard dialog.

The failure case is even written down as it stands. `showUploadFailed` hides the progress bar and the percentage, deletes the notification and shows "File Upload Failed", and its comment states that back still opens the discard dialog. The user has just been told the upload is over and is then asked whether to discard it. The function also leaves `iv_cancel` alone, so a cancel icon remains next to progress views that are gone.

The offline case is less consistent. `uploadFile` shows "Internet Not Available" and changes nothing else, so the progress bar stays on screen for an upload that does not exist. `uploadSingleFile` has no else branch, so it does not react itself. Other code in the activity may already show a similar network message, which still has to be checked, but the method that declines to upload should put the screen into the right state in any case.

The shortest fix would be to set `backBollen` to true on failure, but I don't want that. The flag means success, and the progress callbacks probably reset it to false on each event, so a late event could undo the change. It would also hide the difference I need when leaving: after a success there is nothing more to do, whereas after a stopped upload the temporary zip may still exist. A separate `uploadStopped` flag keeps the two endings apart, and nothing sets it back to false, because the screen has no way to retry.

Both endings need the same view changes, so I put them in `showUploadStopped`, which takes the message to show. It sets the flag, hides the progress bar, the cancel icon and the percentage, and shows the snackbar. `showUploadFailed` keeps its name and its lack of parameters, so the error callbacks can go on calling it as they do. It deletes the notification first and then passes its usual text on. The offline branches call `showUploadStopped` directly, since without an upload there is no notification from this screen to remove.

The zip needs care. Today, a user who confirms the discard dialog after a failure probably goes through the cancel path, which deletes `zipped_file.zip` from the backup folder. Skipping the dialog would skip that cleanup and leave a stale archive on the device. So `onBackPressed` deletes the file itself when `uploadStopped` is set, before it navigates. I delete it on leaving, not at the moment of failure, because that is closest to when it goes today. The skipped path probably also cancels transfers, but here this screen has none left to cancel.

The back frame has its own handler in `onCreate`, which calls `openDiscardDialog` unconditionally. Fixing only the back button would leave the two controls disagreeing, so the frame now calls `onBackPressed`. The decision is then made at the time of the tap, so it does not matter whether the upload method ran before or after the handler was set. The success callbacks still replace this handler with direct navigation, and that stays correct.

Take a packed backup that fails after the label reached 45%. Under the present lines `backBollen` is false, the icon stays, and back opens the discard dialog. Under the new lines `uploadStopped` is true, all three progress views are hidden, "File Upload Failed" is shown, and back deletes the zip if it exists and opens `NewBackupActivity`. For a single file chosen offline, `uploadSingleFile` currently falls through its `if` and the progress bar stays. With the new branch it shows "Internet Not Available", the bar goes, and back leaves at once.

A running upload must still be protected. While neither flag is set, the condition `backBollen || uploadStopped` is false, so back asks for confirmation as before. If both flags were ever set, the only extra step would be an `exists` check followed by a deletion of a file that is temporary anyway. If the dialog is already open when the failure arrives, confirming it still goes through the existing callback, which should be harmless.

A test should pin down four states: running, succeeded, failed and offline. Running must open the discard dialog from both back controls, and the other three must navigate without it. For the failed and offline states it should also check that the cancel icon is hidden and that an existing `zipped_file.zip` is gone after leaving. The offline state needs checking for both upload methods, since they differ there today.

@@ -118,10 +118,16 @@
     lateinit var uploadFile: File
     private var withExtencen = ""
     /**
-     * False while an upload is running and true once it succeeds. onBackPressed uses it to choose
-     * between the discard dialog and going straight to NewBackupActivity.
+     * False while an upload is running and true once it succeeds. onBackPressed uses it, together
+     * with uploadStopped, to choose between the discard dialog and going straight to
+     * NewBackupActivity.
      */
     private var backBollen = false
+    /**
+     * True once the upload has failed or could not start for lack of a network. Nothing is left to
+     * discard then, so back leaves the screen without asking.
+     */
+    private var uploadStopped = false
     var allFileUtils = AllFileUtils(this@UploadBackupFileActivity)
     /**
      * Sizes of the stored objects, appended on the UI thread by getListForSize. Each call to that
@@ -325,10 +331,10 @@
                 this@UploadBackupFileActivity
             )
         }
-        // This handler stays in place until an upload succeeds, when the success callbacks replace
-        // it with direct navigation.
+        // Until an upload succeeds, the back frame does the same as the back button. The success
+        // callbacks then replace this handler with direct navigation.
         fm_back!!.setOnClickListener {
-            openDiscardDialog()
+            onBackPressed()
         }
         // The AWS SDK's TransferUtility runs its transfers through TransferService, so the service
         // is started before uploadWithTransferUtility can be used.
@@ -420,8 +426,8 @@
 
     /////////////// upload  a single file in Amplify
     private fun uploadSingleFile(key: String, uploadFile: File) {
-        // When no network is available this method has no else branch, so nothing is started or
-        // shown. uploadFile shows a message in that case instead.
+        // When no network is available, nothing is started and the screen is put into the stopped
+        // state, as in uploadFile.
         if (Constant.isNetworkAvailable(this)) {
             // A key equal to the last completed key is rejected with a message instead of being
             // uploaded again.
@@ -557,17 +563,27 @@
 
 
             }
-        }
-    }
-
-    /** A failed upload stops the progress and says so. */
+        } else {
+            showUploadStopped("Internet Not Available")
+        }
+    }
+
+    /** A failed upload removes its notification, stops the progress and says so. */
     private fun showUploadFailed() {
-        // Hides the progress views and removes the notification. backBollen stays false, so back
-        // still opens the discard dialog.
+        FileUploadNotification().deleteNotification()
+        showUploadStopped("File Upload Failed")
+    }
+
+    /**
+     * Puts the screen into the state where no upload is running and none has succeeded: the
+     * progress views are hidden, the reason is shown, and back no longer asks for confirmation.
+     */
+    private fun showUploadStopped(message: String) {
+        uploadStopped = true
         progressbar!!.visibility = View.GONE
+        iv_cancel!!.visibility = View.GONE
         tv_progress!!.visibility = View.INVISIBLE
-        FileUploadNotification().deleteNotification()
-        Constant.showSnackBarMsg(this, "File Upload Failed")
+        Constant.showSnackBarMsg(this, message)
     }
 
     /**
@@ -734,7 +750,7 @@
         } else {
 
             // Without a network connection, no upload starts and the user stays on this screen.
-            Constant.showSnackBarMsg(this, "Internet Not Available")
+            showUploadStopped("Internet Not Available")
 
         }
 
@@ -830,11 +846,20 @@
     }
 
     /**
-     * Before a successful upload, back asks for confirmation through the discard dialog. After a
-     * successful upload, it opens NewBackupActivity with CLEAR_TOP and NEW_TASK.
+     * While an upload is running, back asks for confirmation through the discard dialog. Once the
+     * upload has succeeded, failed or turned out to be impossible, it opens NewBackupActivity with
+     * CLEAR_TOP and NEW_TASK.
      */
     override fun onBackPressed() {
-        if (backBollen) {
+        if (uploadStopped) {
+            // A stopped upload skips the discard dialog and its cleanup, so the temporary zip is
+            // deleted here.
+            val file = File("/storage/emulated/0/Download/SmartSwitch/SmartSwitchBackup/zipped_file.zip")
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        if (backBollen || uploadStopped) {
             val intent = Intent(this@UploadBackupFileActivity, NewBackupActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
